The rule for how intents are built is spelled out separately in createIntent, createAutoLoginIntent and createLoginIntent: call onStart, build, pass a RuntimeException to onError, rethrow it. The only help for KPassportLimitedIntentFactoryImpl, which applies the same hooks to intents it builds itself, is that commonImpl is public, so it has to restate the rule too. One careless copy would make failures reported inconsistently. Please state the rule once, have all three methods follow it, and let the limited factory reuse it. Existing callers must get the same intents, hook calls and exceptions as today, and commonImpl must stay accessible.

The three public methods of this factory differ only in the intent they build. Around that, each one does the same work: it calls commonImpl.onStart(), opens a try, returns the built intent, catches RuntimeException, passes it to commonImpl.onError and throws it again. That sequence is the contract of the factory, and at present it exists as three hand-kept copies.

The copies agree today, so no wrong result needs mending. The weakness is that nothing keeps them in agreement. The reasons behind the sequence are also scattered: only createIntent explains why onStart precedes the conversion and why the exception is rethrown. Someone who edits createLoginIntent alone does not meet those reasons, and could move a conversion above the try without noticing that its failure would then bypass onError.

The header comment shows a second need. commonImpl is public because KPassportLimitedIntentFactoryImpl applies the same hooks to intents it builds itself. That class also holds a KPassportIntentFactoryImpl as baseImpl and forwards createIntent, createAutoLoginIntent and createLoginIntent to it. For its own intents, though, it is handed only the raw hooks and not the order or the exception rule, so it probably contains a further copy of the same try and catch.

I therefore want one function, buildWithHooks, that takes the building step as a lambda and owns everything around it. Each public method then becomes a single call whose block holds only what is particular to that intent. The explanation of the order, the rethrow and the exception filter moves into the documentation of that function, where it applies to every caller.

One alternative is to put the wrapper on CommonImpl, since both hooks live there. That type probably serves other code that builds no intents, and the rule here is about intents, so I prefer to keep it in the factory that defines it. Another alternative is a private helper, which would tidy the three methods but leave the limited factory where it is. Making the function internal serves both, provided the two classes are compiled in the same module, which their shared package makes likely.

I make it inline for two reasons. The lambda costs no allocation, and the stack trace of a failure gains no extra lambda frames between the public method and the code that threw. Because it is internal and not public, the compiler also does not restrict it to public API in its body, so it does not matter how the members of CommonImpl are declared.

The position of onStart needs care. In all three methods it stands before the try, so an exception from onStart itself leaves the method without reaching onError. It would be easy to pull it inside while merging the copies, and that would report a failed hook as a failed build. I keep it outside the try in buildWithHooks and say why in a comment, because none of the present copies mentions it.

Take createIntent with a logoutProperties object whose conversion throws an IllegalArgumentException. Under the present lines, onStart runs, toPassportLogoutPropertiesImpl() throws inside the try, onError receives that exception, and the caller gets the same exception object. Under the new lines, onStart runs inside buildWithHooks, the conversion throws inside the block, onError receives the exception, and the same object is thrown on. The hook calls are onStart and then onError, once each, in both cases.

Now take createLoginIntent where the building step throws an OutOfMemoryError. That is an Error and not a RuntimeException, so the present catch does not match: onStart has run, onError has not, and the error reaches the caller. The catch in buildWithHooks names the same type, so the outcome is identical. When the step succeeds, both forms call onStart only and return the intent, still built with false and "Login" as the last two arguments.

One misuse becomes possible with a reusable wrapper. If the limited factory wrapped a forwarded call such as baseImpl.createIntent in buildWithHooks, onStart would run twice, and a RuntimeException would reach onError twice, once from the inner call and once from the outer one. A guard against nesting would need state that the factory does not otherwise have, so I state the restriction in the documentation. The documentation also says that conversions belong inside the block, since arguments converted beforehand fail outside the hooks.

Some comments have to follow. The header currently says that each public method calls the hooks itself, and it should now point to the shared rule while still explaining why commonImpl is public. The remark in createAutoLoginActivityIntent speaks of its caller's own onStart and onError, which is no longer accurate. The remark on the two conversions in createAutoLoginIntent mentions the try, and that keyword disappears from the method.

For existing callers nothing changes. The three public signatures stay as they are, so the forwarding calls in KPassportLimitedIntentFactoryImpl still compile and receive the same intents. commonImpl keeps its name and visibility, so any direct use of the hooks there goes on working. Moving that class over to buildWithHooks is a separate step that can be taken when it suits.

A test should pin the rule on buildWithHooks with a CommonImpl that records its calls. A block that returns an intent should give onStart only and that same intent. A block that throws an IllegalStateException should give onStart, then onError with that instance, then the same instance at the caller. A block that throws an Error should give onStart only. An onStart that throws should mean that the block never runs and onError is not called. One failing conversion for each public method then shows that its conversion really happens inside the block.

@@ -1,9 +1,10 @@
 /*
  * Builds the Intents that launch the logout, auto-login and login screens, converting the public
- * property objects to their internal forms. Each public method calls commonImpl.onStart first. If
- * building throws a RuntimeException, the method passes it to commonImpl.onError and rethrows it;
- * nothing is called on success. commonImpl is public so that KPassportLimitedIntentFactoryImpl can
- * apply the same hooks to the intents it builds itself.
+ * property objects to their internal forms. Each public method builds its intent inside
+ * buildWithHooks, which holds the whole hook contract: commonImpl.onStart first, then the build,
+ * and commonImpl.onError only for a RuntimeException, which is rethrown. Nothing is called on
+ * success. commonImpl is public so that KPassportLimitedIntentFactoryImpl can apply the same hooks
+ * to the intents it builds itself; buildWithHooks is open to it for the same purpose.
  */
 package com.yandex.passport.internal.impl
 
@@ -29,12 +30,39 @@
     val commonImpl: CommonImpl
 ) : KPassportIntentFactory {
 
+    /**
+     * Run [build] with the hooks that every intent of this factory goes through.
+     *
+     * [CommonImpl.onStart] is called before [build]. If [build] throws a [RuntimeException], the
+     * exception goes to [CommonImpl.onError] and is then rethrown, so the failure stays visible to
+     * the caller. Any other throwable skips onError, and nothing is called on success.
+     *
+     * Property conversions belong inside [build]; a conversion done before this call fails without
+     * reaching either hook. Do not wrap a call to one of the public methods of this class, because
+     * that would run the hooks twice.
+     *
+     * @param build creates the intent; it is not called if onStart throws.
+     * @return the intent that [build] created.
+     */
+    internal inline fun buildWithHooks(build: () -> Intent): Intent {
+        // Outside the try: a failure of onStart itself is not a build failure and must not reach
+        // onError.
+        commonImpl.onStart()
+        try {
+            return build()
+        } catch (ex: RuntimeException) {
+            commonImpl.onError(ex)
+            throw ex
+        }
+    }
+
     private fun createAutoLoginActivityIntent(
         context: Context,
         uid: PassportUidImpl,
         autoLoginProperties: AutoLoginProperties
     ): Intent {
-        // createAutoLoginIntent, the only caller, runs this between its onStart and onError.
+        // createAutoLoginIntent, the only caller, runs this inside buildWithHooks, so no hook is
+        // called here.
         val intent = Intent(
             context,
             AutoLoginActivity::class.java
@@ -52,19 +80,12 @@
         context: Context,
         logoutProperties: PassportLogoutProperties
     ): Intent {
-        // onStart runs before the property conversion, so a conversion failure also reaches
-        // onError.
-        commonImpl.onStart()
-        try {
-            return GlobalRouterActivity.createLogoutIntent(
+        return buildWithHooks {
+            // The property conversion runs inside the block, so its failure also reaches onError.
+            GlobalRouterActivity.createLogoutIntent(
                 context,
                 logoutProperties.toPassportLogoutPropertiesImpl()
             )
-        } catch (ex: RuntimeException) {
-            commonImpl.onError(ex)
-            // Rethrowing keeps the failure visible to the caller; exceptions that are not
-            // RuntimeException skip onError.
-            throw ex
         }
     }
 
@@ -79,17 +100,13 @@
         uid: PassportUid,
         autoLoginProperties: PassportAutoLoginProperties
     ): Intent {
-        commonImpl.onStart()
-        try {
-            // Both conversions run inside the try, so their failures go through onError as well.
-            return createAutoLoginActivityIntent(
+        return buildWithHooks {
+            // Both conversions run inside the block, so their failures go through onError as well.
+            createAutoLoginActivityIntent(
                 context,
                 uid.toPassportUidImpl(),
                 AutoLoginProperties.from(autoLoginProperties)
             )
-        } catch (ex: RuntimeException) {
-            commonImpl.onError(ex)
-            throw ex
         }
     }
 
@@ -103,19 +120,15 @@
         context: Context,
         loginProperties: PassportLoginProperties
     ): Intent {
-        commonImpl.onStart()
-        try {
+        return buildWithHooks {
             // The false and "Login" arguments are fixed, so every login intent from this factory
             // carries the same values.
-            return GlobalRouterActivity.createLoginIntent(
+            GlobalRouterActivity.createLoginIntent(
                 context,
                 loginProperties.toLoginProperties(),
                 false,
                 "Login"
             )
-        } catch (ex: RuntimeException) {
-            commonImpl.onError(ex)
-            throw ex
         }
     }
 }
